The pay-channel popup treats the first touch on a channel as final: the choice goes straight to the listening screen and the popup closes. Somebody who touches the wrong channel gets no chance to correct it before the screen acts on it. A screen should be able to ask for a confirmation step, where a pick can still be changed and only reaches the listener once the user presses an OK button in the popup. Cancelling must report nothing, and an earlier pick must not carry over. Screens that do not ask for this keep today's behaviour.

At present onPayChannelChange is the whole decision. The selector reports a channel, the dialog passes it to the listener together with orderId if there is a listener, and then dismisses popupWindow. Nothing sits between the touch and the consequence. Cancel only helps somebody who has not touched a channel yet, because after a touch the popup is already gone and the listener has already been told.

That matters because of what hangs on the result. The popup is opened from the order confirmation screen, the order detail screen and the order list, and the last two pass a real order id along. What each of them does with the answer has to be checked in those classes, but it is probably a repricing or the start of a payment, and neither is something to set off with a slipped finger. The dialog is the natural place for a remedy, since it alone stands between the selector and all three screens.

I make the step optional and leave it off by default. The existing screens are written for an answer that arrives with the touch, and making every user press twice is a product decision for each screen rather than for this class. So there is one public setter, setConfirmRequired, and a boolean that starts out false. The constructor, the listener interface and its argument order stay as they are. That last point deserves care, because the implementers name the two arguments differently from one another, so only the position carries meaning: order id first, channel second.

One alternative is to let each screen put up its own question after it receives the channel. By then the popup has closed, so a user who wants another channel must open it again, and the same code would be needed in several places. Another is to stack an alert on top of the popup, which asks about a choice the user can no longer see properly. Holding the pick inside the popup is simpler: the selector stays usable, a second touch replaces the first, and one button settles it.

The button needs a home and a label. The selector view goes into container at index 0, ahead of the cancel button, so index 1 places the new button directly after the selector and before whatever the layout already holds. I build it in code and use the platform's own android.R.string.ok, which is already translated and needs no new resource. It is GONE unless the step is asked for, so it should take no room on the other screens. Its look will be the theme's default button, which may differ from the styled cancel button; that is a matter for a visual check, as is whether the selector marks the channel that was touched last.

The state is a single string, pendingChannel, with null meaning that nothing is picked. The button is enabled exactly when that string is not null, and updateConfirmButton keeps visibility and enablement in one place. I do not filter out a pick equal to the current channel. Today any channel the selector reports is forwarded, and somebody who touches a second channel and then goes back to the first should be able to confirm the first.

Take orderId "1001" and a selector that reports "B". Under the present lines the listener receives ("1001", "B") and the popup closes. Under the new lines with the step off, confirmRequired is false, so onPayChannelChange goes on to forwardChannel and the result is the same. With the step on, "B" is stored, the button becomes enabled and the method returns with the popup still open. If the selector then reports "A" and the button is pressed, the listener receives ("1001", "A") once, hears nothing of "B", and the popup closes.

Stale picks are the main trap. Cancel just dismisses, and a popup may also close by an outside touch or the back key, so clearing on each way out would be fragile. I clear on the way in instead: setChannelParam drops the held pick after handing the parameters to the selector, because a new current channel makes an older pick meaningless. The header comment says show passes the channel to the selector, which probably goes through this same method; I want that confirmed, since the reset on every opening rests on it. Clearing after the selector call also discards anything the selector might report while it is being set up.

Two smaller cases remain. A quick double press could deliver a second click while the popup is closing, so confirmPendingChannel takes the value, clears the field before forwarding, and ignores a press when nothing is held. Switching the setter while a pick is held also clears it, so turning the step off never leaves a choice waiting. The null check on the listener moves unchanged into forwardChannel, so both routes close the popup even without a listener.

A test should pin down both modes. With the step off, one reported channel gives one listener call and a dismissal. With it on, a reported channel gives no call and leaves the popup open, the last of several picks is the one delivered, a second press delivers nothing more, and cancel delivers nothing. It should also pick, cancel and reopen, and find the OK button disabled. The header comment describes only the immediate route, so it has to mention the held one as well.

@@ -2,7 +2,8 @@
  * Shows a pay-channel picker in a BaseDialog popup, with the selector view above a cancel button.
  * show stores the order id and price, passes the channel and price to the selector and opens the
  * popup; a channel change from the selector is forwarded with the order id to PayChannelListener
- * and closes the popup.
+ * and closes the popup. After setConfirmRequired(true) the change is held instead, and is
+ * forwarded only when the confirm button below the selector is pressed.
  */
 package com.nd.android.store.view.dialog;
 
@@ -29,6 +30,12 @@
 	private String orderId;
 	private int priceNdCoin;
 
+	private Button confirmButton;
+	// When set, a pick is held in pendingChannel until confirmButton is pressed.
+	private boolean confirmRequired;
+	// The pick waiting for confirmation; null while there is none.
+	private String pendingChannel;
+
 	public PayChannelDialog(Activity activity, PayChannelListener listener) {
 		super(activity);
 		this.listener = listener;
@@ -43,6 +50,28 @@
 		// Inserted at index 0 so the selector sits ahead of the cancel button already in the
 		// layout.
 		container.addView(selector.getView(), 0);
+
+		confirmButton = new Button(activity);
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setOnClickListener(this);
+		// Index 1 is directly after the selector, ahead of the cancel button.
+		container.addView(confirmButton, 1);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Sets whether a picked channel must be confirmed before it reaches the listener.
+	 * Off by default: the pick is then forwarded at once and closes the popup.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+		pendingChannel = null;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+		confirmButton.setEnabled(pendingChannel != null);
 	}
 
 	public void setChannelParam(String paymentChannel) {
@@ -52,6 +81,9 @@
 		param.put("source_component_id", "com.nd.social.socialshop");
 		param.put("payment_channel", paymentChannel);
 		selector.setPayChannelParam(param);
+		// A pick made before the current channel was set no longer stands.
+		pendingChannel = null;
+		updateConfirmButton();
 	}
 
 	public void show(String orderId, String paymentChannel, int priceNdCoin) {
@@ -72,6 +104,27 @@
 
 	@Override
 	public void onPayChannelChange(String paymentChannel) {
+		if (confirmRequired) {
+			// Hold the pick; a later one replaces it until the confirm button is pressed.
+			pendingChannel = paymentChannel;
+			updateConfirmButton();
+			return;
+		}
+		forwardChannel(paymentChannel);
+	}
+
+	private void confirmPendingChannel() {
+		String channel = pendingChannel;
+		if (channel == null) {
+			return;
+		}
+		// Cleared first, so a second press while the popup closes forwards nothing.
+		pendingChannel = null;
+		updateConfirmButton();
+		forwardChannel(channel);
+	}
+
+	private void forwardChannel(String paymentChannel) {
 		// The listener may be null; the popup closes either way.
 		if (listener != null) {
 			listener.onPayChannelChange(orderId, paymentChannel);
@@ -81,7 +134,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == cancelButton) {
+		if (v == confirmButton) {
+			confirmPendingChannel();
+		} else if (v == cancelButton) {
 			// Cancel only closes the popup; no listener call is made.
 			popupWindow.dismiss();
 		}
